Video attachments whose file name or folder contains a space never get a preview frame. The decoder removes every space from the image key and then asks for a thumbnail at the resulting path, which usually does not exist, so a generic icon appears instead. Keys that carry an escaped file address, with %20 for a space, fail the same way. A readable local video should show its own frame however its name is spelled in the key. Videos that get a frame today must keep it, and those with no readable frame must still get the icon.

The decoder starts from the image key, cuts off the size suffix and, if a space is present, removes all spaces from what is left. The result lives in a single variable, uri, and everything afterwards except the image decoding works on it. In the video case that same string goes to ThumbnailUtils.createVideoThumbnail, which has to open a real file. So one string serves two needs: something convenient for working out the type, and the name of a file on disk.

Those needs conflict as soon as a name contains a space. Working out the type only cares about the ending, and a string without spaces suits it; MimeTypeMap, as I know it, returns no extension for a file name with a space in it, which is probably why the spaces are removed at all. Opening the file cares about every character. Once the spaces are gone the path usually points at nothing, the thumbnail comes back null, and the null branch quietly draws the icon for the extension. Nothing fails loudly, so it looks as if the video simply had no usable frame.

Take the key "file:///a/my clip.mp4_120x80". Today the suffix goes first, giving "file:///a/my clip.mp4", then the space, giving "file:///a/myclip.mp4", and then the scheme, giving "/a/myclip.mp4". If the disk holds only "/a/my clip.mp4", createVideoThumbnail receives a path that does not exist and the user sees the icon. With the new lines the spaced form survives as keyUri, the scheme is cut from it, "/a/my clip.mp4" is found to be a file, and that is the path handed over.

A second form of the same fault involves escapes. A key built from Uri.fromFile(...).toString() spells the space as %20, so "file:///a/my%20clip.mp4" reaches the thumbnail call as "/a/my%20clip.mp4". There is no space to remove, yet the path is still not the file's name. Keeping the spaces alone would leave this case broken, and to the user it is the same video with the same missing preview, so I want both handled together.

The obvious small fix is to stop removing spaces altogether. I reject it because the type lookup probably depends on the form without them, and losing the extension there could send a video down the wrong branch entirely. Instead uri stays exactly as it is now for the type and the icon, and keyUri sits beside it with the spaces intact. Only the thumbnail call gets a different path.

Always decoding the escapes is tempting too, but it is wrong for some names. A percent sign is legal in a file name, and a key made by putting "file://" in front of a raw path may contain a literal "%20" that belongs there. So the order matters: the name as written comes first, and the unescaped name is tried only if no file has the literal one. For "file:///a/my%20clip.mp4" the literal "/a/my%20clip.mp4" is checked, is normally absent, and Uri.decode then gives "/a/my clip.mp4".

I limit the unescaping to keys that begin with the file scheme. A key without it is a plain path, where escapes have no meaning, and guessing at them could pick up an unrelated file. The check is startsWith, because the scheme only means something at the front of the key. The existing test on uri uses contains, and I leave that condition alone, since its result feeds the icon lookup and the last fallback, and neither should change here.

The last fallback deserves care. Some part of the program may store files under names with the spaces already taken out and still pass a key that has them; that would be another reason for the present behaviour. Such videos get a frame today and must keep it. When neither the literal nor the unescaped name is a file, findVideoPath therefore returns the compact path, the very string createVideoThumbnail receives now. A missing file, or an address that is not local, ends up exactly where it does today.

One result does differ on purpose. If both "/a/my clip.mp4" and "/a/myclip.mp4" exist, the key for the first currently shows a frame from the second. With the literal name tried first, each key shows its own video. I see that as part of the same fault: a preview of the wrong file is arguably worse than an icon, because nothing suggests that it is wrong.

I test with isFile and not exists, so that a folder that happens to be called "clip.mp4" is not taken for a video. If the process may not look at the location, isFile answers false and the compact path is used as before. The cost is one or two file checks per video, which is small next to extracting a frame, and they run only inside the video branch, so other kinds of file do not pay for them.

What surrounds this stays put. The null check after the thumbnail call still picks the icon through getImageForExtension(uri), with the same argument as before. The constructor keeps its signature, which matters because several screens create the decoder with an activity, a content resolver and a BaseImageDecoder; none of them needs to change. The scheme literal and its length of seven are now needed in two places, so I give them one name and derive the length from it, which avoids a second bare number.

Two comments would become misleading if left alone. The description at the top says spaces are stripped from the key, which will hold only for the lookups, and the comment above the scheme removal speaks as if uri were always the path of the thumbnail. Both need to describe the split, because the next reader will otherwise wonder why there are two versions of one key and may fold them back together.

A test should pin down the path choice with real temporary files: a spaced name on disk with a matching key, the same file reached through a %20 key, and a file whose name truly contains "%20", which must win over its unescaped twin. It should also cover a file stored without spaces under a key that has them, and a key with no file behind it, which must still give the icon. Keys with and without the size suffix are worth including, since the suffix has to be gone before any name is compared with the disk.

@@ -1,9 +1,9 @@
 /*
- * Decodes Universal Image Loader image keys into bitmaps. It strips the size suffix and spaces
- * from the key and infers a MIME type from the file extension. Images go to the wrapped
- * BaseImageDecoder. Videos get a frame thumbnail, and audio and other files get a drawable icon,
- * each scaled to fit the target size. The context supplies the icon resources, and construction
- * requires a non-null decoder.
+ * Decodes Universal Image Loader image keys into bitmaps. It strips the size suffix from the key
+ * and infers a MIME type from the file extension, ignoring spaces. Images go to the wrapped
+ * BaseImageDecoder. Videos get a frame thumbnail, read from the file under the name it has on
+ * disk, and audio and other files get a drawable icon, each scaled to fit the target size. The
+ * context supplies the icon resources, and construction requires a non-null decoder.
  */
 package com.ms.engage.ui;
 
@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.decode.ImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -31,6 +32,9 @@
  * @see BaseImageDecoder
  */
 public class SmartUriDecoder implements ImageDecoder {
+
+  // Prefix of the keys that name a local file by its address.
+  private static final String FILE_SCHEME = "file://";
 
   private Context context;
 
@@ -52,10 +56,12 @@
     }
     // Keys end in a size suffix; removing it restores the path, e.g. "/a/clip.mp4_120x80" becomes
     // "/a/clip.mp4".
-    String uri = decodingInfo.getImageKey().replaceFirst("_\\d+x\\d+$", "");
-    if(uri.contains(" ")){
-      uri = uri.replace(" ","");
-    }
+    String keyUri = decodingInfo.getImageKey().replaceFirst("_\\d+x\\d+$", "");
+
+    // MimeTypeMap may find no extension in a name that holds a space, so the type and icon lookups
+    // work on a copy without spaces. keyUri keeps them, because a file such as "/a/my clip.mp4"
+    // can only be opened under its real name.
+    String uri = keyUri.replace(" ","");
 
     Bitmap bmpResult = null;
     Uri.parse(uri);
@@ -73,10 +79,10 @@
     // Lowercased so an extension such as "MP4" still matches the lowercase keys of the MIME map.
     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
     
-    // createVideoThumbnail takes a plain path, so the seven-character scheme is dropped before the
-    // branches use uri.
-    if(uri.contains("file://"))
-    	uri = uri.substring(7);   //remove 'file://'
+    // The branches use uri as a plain path, for the icon lookup and as the last name to try for a
+    // video, so the scheme is dropped first.
+    if(uri.contains(FILE_SCHEME))
+    	uri = uri.substring(FILE_SCHEME.length());   //remove 'file://'
     
     
     
@@ -84,9 +90,10 @@
   	  	int actualWidth = decodingInfo.getTargetSize().getWidth();
   	  	int actualHeight = decodingInfo.getTargetSize().getHeight();
   	  	if(uri != null){
+  	  		String videoPath = findVideoPath(keyUri, uri);
   	  		// A null thumbnail means no frame could be extracted, so the icon chosen by extension
   	  		// is shown instead.
-  	  		Bitmap bmp = ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Images.Thumbnails.MINI_KIND);
+  	  		Bitmap bmp = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
 			if(bmp == null){
 				bmpResult = scaleBitmap(((BitmapDrawable)context.getResources().getDrawable(FileUtility.getImageForExtension(uri))).getBitmap(), actualWidth, actualHeight);
 			}else {
@@ -119,6 +126,37 @@
   }
   
   /**
+   * Finds the path under which a video can be opened. The name in the key comes first, exactly as
+   * written, so "file:///a/my clip.mp4" gives "/a/my clip.mp4".
+   * <p>
+   * A key built from a Uri carries escapes, so "file:///a/my%20clip.mp4" can stand for the same
+   * file. The escapes are resolved only when no file has the literal name, because "%20" can also
+   * be part of a real name. A key without the scheme is a plain path and is never unescaped.
+   *
+   * @param keyUri      image key without its size suffix, spaces intact
+   * @param compactPath the same key without spaces and scheme; returned when neither name is a
+   *                    file, so a video stored under a name without spaces is still found
+   * @return the path to hand to createVideoThumbnail
+   */
+  private String findVideoPath(String keyUri, String compactPath) {
+
+      boolean hasScheme = keyUri.startsWith(FILE_SCHEME);
+      String literalPath = hasScheme ? keyUri.substring(FILE_SCHEME.length()) : keyUri;
+      if(new File(literalPath).isFile()){
+          return literalPath;
+      }
+
+      if(hasScheme){
+          String unescapedPath = Uri.decode(literalPath);
+          if(new File(unescapedPath).isFile()){
+              return unescapedPath;
+          }
+      }
+
+      return compactPath;
+  }
+
+  /**
    * The smaller ratio fits both sides while keeping the aspect ratio, e.g. 200x100 into 100x100
    * gives ratios 0.5 and 1.0, so the result is 100x50. Smaller sources are enlarged, and the int
    * casts truncate.
